A layout that uses the song row can set a title, a singer and a left image in XML, but the left image never appears. The value is read and then thrown away, so the author gets no cover and no hint why. The row should honour that attribute, whether it names a picture resource or gives an image address directly or through a string resource. The declared cover is only a starting point: a cover set from code must win, and an empty address from code must leave the declared one in place.

The row declares three things in XML: songName, singerName and leftImage. In applyAttributes the first two land in fields, while the third is a bare call to typedArray.getString whose result goes nowhere. The attribute is accepted and has no effect at all. That is worse than not having it, because a layout author who sets it sees a valid layout and a cover that does not change.

The call that is there also hints at why this is not a one-line repair. getString on a reference to a bitmap gives the packaged path of the file, not something to load as an address. For leftImage="@drawable/cover_default" the present line produces text along the lines of res/drawable/cover_default.png and drops it. Simply storing that text and passing it to setImageRes would ask the image loader for a path that is most likely not a usable address.

Calling getDrawable every time is the opposite mistake. If a layout holds a plain address, or a reference to a string resource containing one, getDrawable treats that text as a file inside the package and throws while the layout is being inflated. A layout that opens today with an ignored image would then stop opening. I do not have the declared format of the attribute at hand, so it still has to be checked, but the existing use of getString suggests text is a legitimate value. I want both forms to work.

So the decision rests on the resource behind the value. getResourceId with a default of 0 tells me whether there is one. With no resource, the value is taken as text. With a resource whose type name is "string", it is text too. Anything else is read with getDrawable, which covers bitmaps, vectors and colour resources and uses the theme the TypedArray was obtained with. For the example above, the id is not 0 and its type name is "drawable", so leftImage receives the picture and leftImageUrl stays null. For an address written in place the id is 0, so leftImageUrl receives the text and leftImage stays null.

All of this has to happen while the TypedArray is still open. The constructor's comment says that attributes are read into fields and the array is recycled before the children exist, and I keep to that order: the values go into fields first and reach the children later. The picture can be put on the image view right after updateTexts in initChildViews, in the same step as the texts. It needs no loading and no posting, so it is there before any outside code can hold the row.

An address is different, because loading it is real work. Starting the load in the constructor is tempting, as it needs only a call to setImageRes, but it would fetch the declared cover even when the owner of the row sets another one straight away. It would also start a request for a row that may never be put on screen. I prefer to wait for onAttachedToWindow, which is the first point where the row is really going to be used.

That leaves the question of who wins. The activity that binds song data passes the picture address of each item to setImageRes, and that address must always beat the declared one. I therefore clear leftImageUrl inside the runnable that setImageRes hands to the UI thread. If that runnable has run before the row is attached, nothing is left to load and the declared address is never requested. If it is still queued when the row is attached, the declared load is requested first and the caller's second, so the caller's request is still the later one. Whether the loader then discards the earlier request for the same image view is probably so, as image loaders usually do, but it deserves a check.

Clearing the field inside the runnable and not in the body of setImageRes also keeps the threads simple. setImageRes may be called from any thread, whereas onAttachedToWindow runs on the UI thread. With the write on the UI thread as well, no lock or volatile field is needed. The same clearing makes the declared load happen once: onAttachedToWindow goes through setImageRes itself, so when the row is detached and attached again later, the field is already null and the caller's cover is not overwritten.

Empty addresses need care, since setImageRes ignores them. With an item that has no picture, the call does not reach the runnable, so leftImageUrl is not cleared and the declared cover still loads on attachment. With a declared picture resource, the picture simply stays. That is the result I want: the declared cover stands in until a real address arrives. Rows that do not set leftImage have both fields null, so neither the image view nor the loader is touched for them.

The layout editor is one more place where the view is built and attached. A network load there is of no use and could break a preview that renders today, so the address is skipped when isInEditMode is true. A picture resource does show up in the preview, which helps the person writing the layout.

I considered folding this into a public setter for drawables, but nothing needs one: the attribute is the gap, and the existing setter already serves the callers with the same signature. The visible change is limited to layouts that set leftImage, which will now show it. Any layout that carries a forgotten value there will start to display it, so a quick search through the layouts is worthwhile. The comments that speak only of texts have to mention the cover too, otherwise they become misleading.

Tests should inflate the row with a drawable reference and expect that picture on the image view at once, without any load. With a literal address and with a string resource, no load should start at construction and exactly one after attachment. A further case calls setImageRes with another address before attachment, lets the UI thread run, and expects only that address to be requested. The last ones pass an empty address and expect the declared cover to remain, and detach and reattach the row and expect no second request.

@@ -1,6 +1,8 @@
 /*
  * Compound row that shows a song title, a singer name and a cover image, inflated from
- * item_music_info. The first texts come from XML attributes and are applied once after inflation.
+ * item_music_info. The first texts and the first cover come from XML attributes. Texts and a cover
+ * from a picture resource are applied once after inflation; a cover given as an address is loaded
+ * when the row is attached, unless a cover has been set from code by then.
  * The public setters later post changes to the UI thread and ignore empty values, so the current
  * text or image stays.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
@@ -26,8 +29,19 @@
  * The MusicInfoView for song info
  */
 public class MusicInfoView extends LinearLayout {
+    private static final String STRING_RESOURCE_TYPE = "string";
+
     private CharSequence songName;
     private CharSequence singerName;
+    /**
+     * Cover from the leftImage attribute when it names a picture resource, otherwise null.
+     */
+    private Drawable leftImage;
+    /**
+     * Cover address from the leftImage attribute that still waits to be loaded. Cleared on the UI
+     * thread as soon as any cover is loaded.
+     */
+    private String leftImageUrl;
     private BaseTextView primacyTextView;
     private BaseTextView secondaryTextView;
     private HwImageView imageView;
@@ -39,7 +53,7 @@
 
     /**
      * Attributes are read into fields and the TypedArray is recycled before the children exist;
-     * initChildViews then inflates them and applies the stored texts.
+     * initChildViews then inflates them and applies the stored texts and the stored picture.
      */
     public MusicInfoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +67,24 @@
     private void applyAttributes(TypedArray typedArray) {
         this.songName = typedArray.getText(R.styleable.MusicInfoView_songName);
         this.singerName = typedArray.getText(R.styleable.MusicInfoView_singerName);
-        typedArray.getString(R.styleable.MusicInfoView_leftImage);
+        readLeftImage(typedArray);
+    }
+
+    /**
+     * leftImage may name a picture resource or give an address, written in place or kept in a
+     * string resource. A picture can be shown as it is, an address has to be loaded later.
+     */
+    private void readLeftImage(TypedArray typedArray) {
+        int resourceId = typedArray.getResourceId(R.styleable.MusicInfoView_leftImage, 0);
+        if (resourceId == 0 || isStringResource(resourceId)) {
+            this.leftImageUrl = typedArray.getString(R.styleable.MusicInfoView_leftImage);
+        } else {
+            this.leftImage = typedArray.getDrawable(R.styleable.MusicInfoView_leftImage);
+        }
+    }
+
+    private boolean isStringResource(int resourceId) {
+        return STRING_RESOURCE_TYPE.equals(this.getResources().getResourceTypeName(resourceId));
     }
 
     /**
@@ -80,15 +111,41 @@
         primacyTextView.setSingleLine(true);
         secondaryTextView.setSingleLine(true);
         this.updateTexts();
+        this.updateLeftImage();
+    }
+
+    /**
+     * Without a picture resource in the attribute the image defined in the layout stays.
+     */
+    private void updateLeftImage() {
+        if (leftImage != null) {
+            imageView.setImageDrawable(leftImage);
+        }
+    }
+
+    /**
+     * Loads the cover address from the attribute if no other cover has been set before. The layout
+     * editor only shows picture resources.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isInEditMode()) {
+            setImageRes(leftImageUrl);
+        }
     }
 
     /**
      * Posted to the UI thread so it can be called from any thread; the context kept by the
-     * constructor is used for loading.
+     * constructor is used for loading. A cover address still waiting from the leftImage attribute
+     * is dropped, so it cannot replace this cover later.
      */
     public void setImageRes(String imageUrl) {
         if (!TextUtils.isEmpty(imageUrl)) {
-            ThreadUtils.runOnUiThread(() -> ImageUtils.loadImageUrl(context, imageUrl, imageView));
+            ThreadUtils.runOnUiThread(() -> {
+                leftImageUrl = null;
+                ImageUtils.loadImageUrl(context, imageUrl, imageView);
+            });
         }
     }
 
